The recommended-games offer adapter repeats itself. Binding a row looks up the download button and progress bar separately in the with-game and without-game branches. A download update rebinds the whole list once for every matching offer, when once is enough. Simplify both without changing what a row shows.

bindData splits on whether the offer carries a game. Both branches fetch tv_game_download from the holder. The game branch also fetches pb_game_download and hands both to StyleForViewDown. The no-game branch clears the button text and listener. It then fetches the progress bar again through an inline cast just to set its progress to 0. The same two views are resolved in two places in two different styles. The game branch also calls item.getGame_info() a second time even though game_info is already held in a local.

handleDownloadStatus walks every offer. It calls notifyDataSetChanged inside the loop each time a game's pack_name equals the DownloadInfo tag. notifyDataSetChanged already rebinds every row, so one call after the loop covers all matches. Take two offers that point at the same game with pack name "com.x.y" and a DownloadInfo tagged "com.x.y". Today that gives two full rebinds; after the change it gives one. With no match there are zero calls today and still zero. The final state of the list is identical either way, because every matching game has its DownloadInfo set before the single notify.

For bindData, I resolve tv_game_download and pb_game_download once, before the branch, and use the locals in both arms. I also pass the existing game_info local to setLoadStatus. I considered building a StyleForViewDown in the no-game arm as well. It is not usable there: setLoadStatus needs a GameInfo, and there is none. So the explicit clearing stays, only without the repeated lookups and the cast. The views being looked up are the same ids as before, so a recycled row still gets fully cleared.

For the loop, a boolean records whether anything matched, and notifyDataSetChanged runs once at the end only in that case. The null-game guard stays ahead of the tag comparison. A test could feed two offers sharing a package name plus one offer without a game. It should check that both matching games receive the DownloadInfo, that the offer without a game is untouched, and that the adapter notifies exactly once.

@@ -48,27 +48,27 @@
         // loading fails.
         ImageLoader.getInstance().load(item.getImg_url()).error(R.mipmap.ic_default_bg_duck).setConner(10).into(iv_bg);
 
+        TextView tv_game_download = holder.getViewById(R.id.tv_game_download);
+        ProgressBar pb_game_download = holder.getViewById(R.id.pb_game_download);
+
         // When the offer has no game, the icon, name and download views are cleared of what a
         // recycled row showed of another offer's game.
         if(item.getGame_info() != null) {
             GameInfo game_info = item.getGame_info();
             game_info.showGameIcon(iv_icon);
             game_info.showName(tv_name);
-            TextView tv_game_download = holder.getViewById(R.id.tv_game_download);
-            ProgressBar pb_game_download = holder.getViewById(R.id.pb_game_download);
             StyleForViewDown styleForViewDown = new StyleForViewDown(tv_game_download, pb_game_download);
             // Download state is read from the nested game, so an offer without a game has no
             // download state to show.
-            styleForViewDown.setLoadStatus(item.getGame_info());
+            styleForViewDown.setLoadStatus(game_info);
         } else {
             ImageLoader.getInstance().into(iv_icon);
             tv_name.setText("");
-            TextView tv_game_download = holder.getViewById(R.id.tv_game_download);
             tv_game_download.setText("");
             // Clearing the listener leaves the button with no action, whatever an earlier bind
             // attached to it.
             tv_game_download.setOnClickListener(null);
-            ((ProgressBar) holder.getViewById(R.id.pb_game_download)).setProgress(0);
+            pb_game_download.setProgress(0);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,7 @@
     @Override
     public void handleDownloadStatus(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
+        boolean changed = false;
         //遍历dataList所有item
         for (int i = 0; i < getItemCount(); i++) {
             GameInfo gameInfo = dataList.get(i).getGame_info();
@@ -89,9 +90,12 @@
             // reaches getPack_name.
             if (gameInfo != null && downloadInfo.getTag().equals(gameInfo.getPack_name())) {
                 gameInfo.setDownloadInfo(downloadInfo);
-                //全量更新数据
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            //全量更新数据
+            notifyDataSetChanged();
         }
     }
 
